The discover page feed can only be requested by page. The home and "my page" creation feeds can also be narrowed to one creation category. The discover page needs the same option so a category tab there can load only matching creations instead of the whole feed.

Today getFoundPage sends only pageNum and pageSize to community/getDiscoverPageCreationPage and parses a HomeListBean. Its own comment already ties it to getIndexPageCreationPage and getMyPageCreationPage. Both of those paths are declared twice, and the second overload adds an always-sent creationCategory query. The discover page is the only one of the three creation feeds without that form. A screen that wants a category filter there has nothing to call.

I follow the pattern the file already uses rather than inventing another. That means a second getFoundPage overload with the same path and an extra @Query("creationCategory") int, next to the two-argument version. Making creationCategory an Integer on the existing method would let null drop it. But that changes the signature callers compile against, and it breaks with how the sibling overloads work. Keeping the two-argument method untouched means every existing call still sends exactly what it sends now. Whether the server honours creationCategory on this path is probably the case, given it shares its response shape with the other two feeds. That still has to be checked against the backend.

The edge case is the value 0. Because the parameter is a primitive int, 0 is not an "all" marker on the client side. The new overload sends creationCategory=0 literally. A caller that wants the unfiltered feed must keep using the two-argument overload. I say this in the new method's comment, as the getIndexPageCreationPage comment does for its overload. I also extend the existing getFoundPage comment to note that it omits the query, so the pair reads the same way as the other feeds. A test with a mock web server should pin down both query strings.

For example, getFoundPage(1, 20) requests getDiscoverPageCreationPage?pageNum=1&pageSize=20 today and still will. The new getFoundPage(1, 20, 3) requests ?pageNum=1&pageSize=20&creationCategory=3. Likewise getFoundPage(1, 20, 0) requests ?pageNum=1&pageSize=20&creationCategory=0.

@@ -574,7 +574,8 @@
 
     /**
      * Returns the same HomeListBean as getIndexPageCreationPage and getMyPageCreationPage, so the
-     * IndexPage, MyPage and DiscoverPage paths share one parsed type.
+     * IndexPage, MyPage and DiscoverPage paths share one parsed type. This overload leaves
+     * creationCategory out of the query; the next one always sends it.
      */
     @GET("community/getDiscoverPageCreationPage")
     Observable<BaseResponseBean<HomeListBean>> getFoundPage(
@@ -582,4 +583,15 @@
         @Query("pageSize") int pageSize
     );
 
+    /**
+     * Filters the discover page the way the IndexPage and MyPage overloads do; creationCategory is
+     * a primitive int, so 0 goes out as creationCategory=0 rather than being dropped.
+     */
+    @GET("community/getDiscoverPageCreationPage")
+    Observable<BaseResponseBean<HomeListBean>> getFoundPage(
+        @Query("pageNum") int pageNum,
+        @Query("pageSize") int pageSize,
+        @Query("creationCategory") int creationCategory
+    );
+
 }
